The locations list looks up the device location only once, when the screen is created. If that lookup fails, the current location's entry stays without a forecast for as long as the screen lives. If it succeeds and the user comes back hours later from another place, the entry still shows the old one. When the user returns to the list, please look up the location again if the last lookup is at least 15 minutes old, or at least one minute old if no location has been found yet. Returning sooner, or closing a dialog over the list, should not trigger a lookup.

At present determineLocation() is called at the end of onCreate, right after addCurrentLocationPlaceholder. The result arrives through locationViewModel.uiState, and only LocationUiState.LocationLoaded leads to loadForecastDataForCurrentLocation. The comment in that collector says plainly that a failed lookup leaves the placeholder without a forecast. onCreate runs once per activity instance, so leaving the list and returning to the same instance gives the device location no second chance.

The same cause has a second effect when the lookup succeeds. The list can stay on the back stack or in the background for hours, and the entry for the current location keeps the place found at creation. For an entry that is meant to say where the user is, this is almost as bad as having no forecast, and it is harder to notice. Both cases need the same thing, which is another lookup when the user comes back.

The first question is which lifecycle callback should do it. onResume already exists, so it is the obvious candidate, but it also runs after the activity was merely paused. determineLocation() probably asks for the location permission when it is missing, and a permission dialog normally only pauses the activity beneath it. A lookup from onResume could then start again as soon as that dialog closes. onRestart runs only after the activity was really stopped, so it fits the idea of returning to the list much better. It also does not run on first creation, so onCreate keeps its own single lookup.

Repeating the lookup on every restart would be too much. A user who opens a forecast and comes straight back has not moved, and starting the location machinery each time wastes battery. There is also a less harmless case: the inherited lookup may open a full screen of its own, such as the system's location settings, and returning from that screen does trigger onRestart. If the user declined there, an unconditional repeat would send them around in a circle. The time since the last lookup therefore has to decide.

I use two waits, because the two situations differ in urgency. While no location has been found, the entry is of little use, so one minute is enough; that also covers a quick return from a settings screen. Once a location has been found, 15 minutes is a reasonable age at which to check whether the user has moved. Somebody who spends more than a minute in such a settings screen and still declines is asked once more on return, which I accept.

The timestamp is taken when a lookup starts, not when a location arrives. A failed lookup has no arrival I could record, since the collector ignores every other state. Also, uiState is probably a StateFlow, which does not emit a value equal to the current one, so an unchanged location might never reach the collector a second time. Measuring from arrival would then leave the age growing and cause a lookup on every return. Measuring from the start avoids both problems, and a small lookUpCurrentLocation that sets lastLookupTime before it calls determineLocation() keeps the two together for onCreate and onRestart.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and SystemClock.uptimeMillis() stands still in deep sleep. Deep sleep matters here, because a phone that spends the night in a pocket is exactly the case where the location should be refreshed in the morning.

Which wait applies depends on currentLocationFound, which the collector sets to true as soon as it sees LocationLoaded. I deliberately do not reset it when a later lookup starts. If a refresh fails, the entry still has the last known place, so the longer wait remains adequate. Resetting it would also go wrong with a StateFlow that swallows an equal value: the flag would stay false and the list would retry every minute although a location is known.

Take a lookup in onCreate that fails, after which the user returns from another screen two minutes later. Today nothing happens and the placeholder stays without a forecast. With the new check the elapsed time is 120000 ms, the interval is 60000 ms because nothing has been found, and determineLocation() runs again; if it succeeds, the existing collector passes the coordinates on. If the user returns after 20 seconds, 20000 ms is below the interval and no lookup starts.

Now take a lookup that succeeds. A return after five minutes gives 300000 ms against 900000 ms, so nothing is looked up, as today. A return after 20 minutes gives 1200000 ms, so the location is looked up again, where today the old place would remain. The comparison uses >=, so a return at exactly 15 minutes counts as due. The activity can be created anew, for example on rotation, and both fields then start from their defaults; that is harmless, because onCreate performs a lookup and sets the time itself.

One thing still has to be checked outside this activity: loadForecastDataForCurrentLocation must replace an entry that already has a forecast, and not only fill a placeholder. I expect that it copes, because a recreated activity already starts the whole sequence again against a view model that probably survives. The collectors need no new wiring, since they run from CREATED and therefore still receive a result after a restart. MenuActivity starts this screen by its class alone, so nothing changes for it. The collector's comment and the header need a few more words, because a failed lookup is no longer final.

A test should pin down the decision around both limits. With no location found, a stop and restart before one minute must not call for a lookup, and one at a minute or later must. With a location found, the same holds for 15 minutes. A pause and resume without a stop must never start a lookup, however much time has passed. Robolectric can advance SystemClock, so none of these cases needs real waiting.

@@ -3,11 +3,14 @@
  * the adapter calls back to load an entry's forecast or to open it. The current location is added
  * as a placeholder before the device location is looked up. When the inherited locationViewModel
  * reports LocationLoaded, its coordinates and name go to loadForecastDataForCurrentLocation.
+ * When the user returns to the list and the last lookup is too old, the device location is looked
+ * up again.
  */
 package com.zentanex.android.locations
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +35,18 @@
 
     private lateinit var locationsAdapter: LocationsAdapter
 
+    /**
+     * When the device location was last looked up, in milliseconds of SystemClock.elapsedRealtime,
+     * which also counts the time the device sleeps.
+     */
+    private var lastLookupTime = 0L
+
+    /**
+     * Whether a location has been found since this activity was created. Until then the next
+     * lookup is due sooner.
+     */
+    private var currentLocationFound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationsBinding.inflate(layoutInflater)
@@ -50,13 +65,40 @@
         // The placeholder uses the localised name, so the current location has an entry before its
         // coordinates are known.
         locationsViewModel.addCurrentLocationPlaceholder(getString(R.string.current_location))
-        determineLocation()
+        lookUpCurrentLocation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart rather than onResume: a dialog over the list, such as a permission request,
+        // only pauses the activity and must not start the next lookup when it closes.
+        if (isCurrentLocationLookupDue()) {
+            lookUpCurrentLocation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Locations selected meanwhile (in the selector) join the list on return.
         locationsViewModel.checkNewLocations()
+    }
+
+    /**
+     * Every lookup goes through here, so that the time of the last one is known.
+     */
+    private fun lookUpCurrentLocation() {
+        lastLookupTime = SystemClock.elapsedRealtime()
+        determineLocation()
+    }
+
+    /**
+     * A location once found is looked up again after a longer while, because the user may have
+     * moved. Without one the wait is short, but long enough that a quick return from a screen
+     * opened by the lookup itself does not start the next one.
+     */
+    private fun isCurrentLocationLookupDue(): Boolean {
+        val interval = if (currentLocationFound) REFRESH_INTERVAL_MILLIS else RETRY_INTERVAL_MILLIS
+        return SystemClock.elapsedRealtime() - lastLookupTime >= interval
     }
 
     private fun listenUiStates() {
@@ -73,8 +115,10 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 locationViewModel.uiState.collect {
                     // Only LocationLoaded is handled; a failed lookup leaves the placeholder
-                    // without a forecast.
+                    // without a forecast until a later lookup, started on return to the list,
+                    // succeeds.
                     if (it is LocationUiState.LocationLoaded) {
+                        currentLocationFound = true
                         locationsViewModel.loadForecastDataForCurrentLocation(it.lat, it.lon, it.locationName)
                     }
                 }
@@ -112,4 +156,19 @@
             .putExtra(ForecastActivity.LAT_KEY, lat)
             .putExtra(ForecastActivity.LON_KEY, lon)
             .putExtra(ForecastActivity.LOCATION_NAME_KEY, locationName)
+
+    private companion object {
+
+        /**
+         * Age of the last lookup from which a known current location is looked up again: 15
+         * minutes.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Age of the last lookup from which it is repeated while no location has been found: one
+         * minute.
+         */
+        const val RETRY_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
